On the chapter test screen, tapping "Submit" requests the score at once. The same button reads "Next" on the earlier questions, so one extra tap can send an unfinished test, and nothing tells the user that questions were skipped.

Please ask for confirmation whenever "Submit" is tapped, and say how many questions still have no answer. The score should be requested only after the user confirms. Cancelling should leave the user on the current question with the answers untouched. The count should survive a screen rotation. "Next" should keep working without any prompt.

The primary button has two jobs, and `nextEnabled` decides between them. While the flag is true, a tap calls `viewModel.goToNextQuestion()`; once it is false, the same tap calls `viewModel.getTestScore()` directly. The label changes from "Next" to "Submit" along with the flag, but the button stays in the same place. A user who taps quickly through the questions can therefore request the score with one tap too many.

The second half of the problem is that the screen gives no hint about skipped questions. The "Next" branch calls `goToNextQuestion()` without looking at whether an option was tapped, so leaving a question blank is easy and silent. The moment before scoring is the last useful point to mention it, and a confirmation is the natural place for that information.

I considered disabling "Submit" until everything is answered. That would take away something users can do today, namely submitting an incomplete test. It could also trap them, because this button only moves forward and a question skipped earlier may not be reachable again. A dialog that warns but still lets the user continue avoids both problems. I also prefer to show it on every submission, since an accidental tap is just as possible when all questions are answered.

The count needs to know which questions have been answered. The view model may hold that somewhere after `updateContent`, but I would be guessing at its shape. What this screen certainly knows is when an option is tapped, because `onOptionClick` passes through it. So I keep a set of question indices in the composable and add `viewModel.currentIndex.value` on each option tap. I do that before calling `updateContent`, so the recorded index belongs to the question that was tapped even if that call were to change the index.

A set fits better than a counter. If the user taps one option and then changes to another on the same question, the index is already present and the count does not move. A plain counter would register two answers for one question and understate what is missing. The unanswered number is then the count of indices from 0 until the size of `viewModel.questions.value` that are not in the set, so it can never be negative.

Take a test of five questions where the user taps options at indices 0, 1 and 3 and skips 2 and 4. Under the present lines, tapping "Submit" on the last question calls `getTestScore()` straight away. Under the new ones, the same tap opens a dialog reading "2 questions have no answer yet. Submit anyway?", and no score is requested yet. If the user cancels, taps an option at index 4 and taps "Submit" again, the set holds 0, 1, 3 and 4, and the dialog reads "1 question has no answer yet. Submit anyway?".

With all five answered, the count is 0 and the message is "Your answers will be sent for scoring." I avoid claiming there that every question was answered, because a null question list also gives a count of 0. In that case the size falls back to 0 and the range is empty, so the neutral sentence remains true. The singular message for 1 is separate simply so that the text reads correctly.

Both the set and the dialog flag go into `rememberSaveable`. With plain `remember`, a rotation would empty the set while the view model probably still holds the answers, and the dialog would then report answered questions as blank. Saving the flag also keeps an open dialog open across the rotation. A set of `Int` and a `Boolean` can both be stored in the saved state without a custom saver.

There is one limit to that choice. After process death the saved set comes back, whereas the view model may start afresh, in which case the count could be too low until the questions are answered again. The consequence is an inaccurate hint in a dialog, not a blocked or altered submission, so I accept it. It also still has to be checked whether tapping a selected option in `STestCard` clears it; if it does, the index would stay in the set although the answer is gone.

On confirmation I close the dialog first and then call `getTestScore()`. Clearing the flag removes the confirm button from the screen, so it does not invite a second tap while the request is running. If the request fails, the error probably arrives through `state.error` as a toast, and the user can tap "Submit" again and confirm once more. Dismissing by the "Cancel" button, the system back action or a tap outside all run the same callback, which only clears the flag.

For the dialog itself I use Material 3's `AlertDialog` with `TextButton`, as the file already takes `MaterialTheme` from that library. The texts are written inline as string literals, matching "Next" and "Submit" in the existing code. The message lives in a small private function separate from the composable, which keeps the three wordings in one place. Two comments also need to follow the behaviour: the header says the button asks for the test score after the last question, and the note above `nextTitle` says "Submit" always requests the score. Neither would be true any longer.

A UI test should pin down that tapping "Submit" shows the dialog and does not call `getTestScore()`, that confirming calls it exactly once, and that cancelling does not call it at all. It should check the message for 0, 1 and 2 unanswered questions, and confirm that tapping two different options on one question counts as one answer. A further case should recreate the screen with saved state and expect the same count. Finally, a tap while `nextEnabled` is true should still go to `goToNextQuestion()` with no dialog.

@@ -3,8 +3,9 @@
  * ChapterTestViewModel. It collects uiState for the error toast and the primary button's enabled
  * and loading flags, and it collects navigationEvents for navigation. The question list, the
  * current index, the question count and nextEnabled are read straight from the view model. The
- * primary button steps through the questions while nextEnabled is true and then asks for the test
- * score. A NavigateUp event passes the test's identifiers, the "study" destination and the test
+ * primary button steps through the questions while nextEnabled is true and then opens a dialog that
+ * tells how many questions are unanswered. The test score is requested only when the user confirms
+ * that dialog. A NavigateUp event passes the test's identifiers, the "study" destination and the test
  * JSON to onNavigate.
  */
 package com.midalio.home.test
@@ -17,10 +18,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -74,6 +81,21 @@
         SToast(it)
         viewModel.resetUiState()
     }
+    // Indices of the questions on which the user has tapped an option. They are saved so that the
+    // unanswered count in the dialog stays right after a configuration change.
+    var answeredQuestions by rememberSaveable { mutableStateOf(setOf<Int>()) }
+    var showSubmitDialog by rememberSaveable { mutableStateOf(false) }
+    if (showSubmitDialog) {
+        val questionCount = viewModel.questions.value?.size ?: 0
+        SubmitTestDialog(
+            unansweredCount = (0 until questionCount).count { it !in answeredQuestions },
+            onConfirm = {
+                showSubmitDialog = false
+                viewModel.getTestScore()
+            },
+            onDismiss = { showSubmitDialog = false }
+        )
+    }
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -98,6 +120,9 @@
                         },
                         onMediaClick = onMessage,
                         onOptionClick = { correctAnswerInteger, questionId, answerId ->
+                            // Recorded before updateContent, so the index is that of the tapped
+                            // question.
+                            answeredQuestions = answeredQuestions + viewModel.currentIndex.value
                             viewModel.updateContent(correctAnswerInteger, questionId, answerId)
                         }
                     )
@@ -111,7 +136,7 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // The label follows the same nextEnabled flag the click handler checks, so "Next"
-            // always moves to the next question and "Submit" always requests the score.
+            // always moves to the next question and "Submit" always asks for confirmation.
             val nextTitle = if (viewModel.nextEnabled.value) {
                 "Next"
             } else {
@@ -129,10 +154,43 @@
                     if (viewModel.nextEnabled.value) {
                         viewModel.goToNextQuestion()
                     } else {
-                        viewModel.getTestScore()
+                        showSubmitDialog = true
                     }
                 }
             )
         }
     }
 }
+
+// Asks the user to confirm the submission. The cancel button, the back action and a tap outside
+// the dialog all end in onDismiss.
+@Composable
+private fun SubmitTestDialog(
+    unansweredCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Submit test?") },
+        text = { Text(text = submitDialogMessage(unansweredCount)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Submit")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        }
+    )
+}
+
+// The count is also 0 when the question list is null, so that text does not claim that every
+// question was answered.
+private fun submitDialogMessage(unansweredCount: Int): String = when (unansweredCount) {
+    0 -> "Your answers will be sent for scoring."
+    1 -> "1 question has no answer yet. Submit anyway?"
+    else -> "$unansweredCount questions have no answer yet. Submit anyway?"
+}
